When a tracker change cannot be sent to the watch, because the Wearable API is briefly unavailable or the put fails, that change is lost. Nothing sends it again until a tracker happens to change or a publish is forced, so the watch can keep showing old numbers indefinitely.

An observed change that fails to go out should be tried again a limited number of times, always with the trackers as they are at that moment, and give way as soon as a newer change arrives. Forced publishes stay a single attempt. Cancelling a publish should end it, not count as a failed put.

The collector in `start` takes the mapped snapshots, passes them through `distinctUntilChanged` and `debounce`, and hands each list to `publish`. `publish` has two ways to achieve nothing: it returns early when `isAvailable` is false, and it logs a warning when `putDataItem` fails. In both cases it returns Unit, so the collector cannot tell a delivered summary from a lost one.

That matters because of the de-duplication upstream. `distinctUntilChanged` compares with the last list the flow emitted, not with the last list that reached the Data Layer. Once a list has passed it, the same list is suppressed, even if the one attempt to send it failed. The existing comment says outright that the snapshot is dropped, not queued. For an item meant to carry the latest state, losing the latest state is the worst case to lose.

Take one tracker whose `usedUnits` goes from 3 to 4 while the API is unavailable. Today the list with 4 comes out of the debounce after 1,500 ms, `isAvailable` gives false, and `publish` returns. If the API is back a few seconds later, nothing happens: a re-emission of the same list is filtered out, and the watch still holds 3 until another change or a call to `publishNow`. With the new behaviour the first attempt reports false, the collector waits 5,000 ms, reads the trackers again and puts 4. If the API is still away, further attempts follow after waits of 30,000, 120,000 and 600,000 ms.

The first thing I need is an outcome from `publish`. It becomes a Boolean: false when the API is unavailable, otherwise whether the put succeeded. Callers that ignore the result still compile. The listener service calls `publishNow`, which keeps returning Unit, and the application class calls `start`, whose signature does not move either.

One alternative is to move the de-duplication so that it compares with the last list actually delivered. That would stop a failed list from being suppressed, but it only helps if the repository emits again, and an idle tracker probably produces no emission at all. The gap is exactly the quiet period after a failure, so something has to wake up by itself. A timed retry does that, and it leaves the order of `distinctUntilChanged` and `debounce` as it is.

What the retry sends is the part I want to get right. Resending the list that failed is tempting, but it can be out of date. Suppose a list with 4 fails, the tracker moves to 5 shortly before the retry is due, and `publishNow` sends 5 at once while the collector is still inside its debounce. A retry holding on to 4 would then put 4 with a higher sequence number, and the watch would step backwards until the debounce ends. So every retry reads the current state first, the same way `publishNow` does. I pull that read into one private helper that both use, with the same `MAX_TRACKERS` cut. In the example the retry sends 5 again, which is redundant but correct.

A newer change also has to win over a waiting retry. With a plain `collect`, the block would sit in its delays for over twelve minutes in the worst case, and fresh changes would queue behind it. That would be worse than today. `collectLatest` cancels the running block when the debounce releases a new list, so the new list gets its own immediate attempt and its own set of retries. Going from 4 to 5 and back to 4 still works, because the debounce sits after the de-duplication and lets the final 4 through.

Cancelling the block brings in a detail that the present code can ignore more easily. Both `runCatching` calls wrap an `await`, so they also catch the `CancellationException` thrown when the coroutine is cancelled. In `isAvailable` that reads as an unavailable API, and in `publish` it is logged as a failure to publish. With `collectLatest` this becomes an ordinary event, and each overtaken attempt could leave a misleading warning. Hence both failure branches first call `ensureActive` on the current coroutine context, which throws if the calling coroutine is cancelled.

I prefer `ensureActive` to rethrowing every `CancellationException`, because awaiting a Google Play services task that was itself cancelled also surfaces as that exception type while our coroutine is still alive. That case is a real failure to deliver, so it should be logged and retried as any other. The check separates the two. One consequence is visible to callers of `publishNow`: if their coroutine is cancelled mid-publish, the cancellation now comes out of the call and is no longer swallowed. That is the normal coroutine contract, and I see no reason for a caller to depend on the old behaviour.

The retries have to be bounded. Some phones probably never have the Wearable API, and an endless loop would keep checking for a watch that cannot exist. Four growing waits cover a short hiccup as well as a longer absence of about ten minutes, and then the collector goes quiet until the next change. On such a phone the only cost is a few more tracker reads and availability checks per change, and nothing new is logged, since an unavailable API is silent in `publish` today. I leave `publishNow` at one attempt: it promises an immediate publish, and holding its caller for minutes would be a surprise.

A repeated put is safe for the reader on the other side. Each put takes a new value from `sequence`, so if a put lands but its result comes back as a failure, the retry merely writes the current trackers once more under a higher number. The path, the keys and the payload are untouched, so the watch app needs no change.

A test should use virtual time and a repository flow it controls. It should pin down that a failed first put is followed by a second after 5,000 ms carrying the state of that moment, that success ends the retries, that a new list cancels a pending wait and goes out after the usual debounce, and that attempts stop after the fourth retry. A further case should cancel the caller during a put and expect the cancellation to propagate without a warning. The data client is created lazily from the context, so such a test probably needs static mocking of the Wearable entry points.

@@ -15,6 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -29,6 +33,10 @@
  *
  * Publishing is a **no-op when the Wearable API is unavailable** ([isAvailable]). Changes are
  * debounced, so rapid taps do not flood the Wearable API.
+ *
+ * An observed change that could not be published (API unavailable or failed put) is retried a
+ * limited number of times with the then-current trackers. Without that the watch would stay stale
+ * until the next change, because an unchanged state is not emitted again.
  */
 @Singleton
 class WearSyncPublisher @Inject constructor(
@@ -50,30 +58,62 @@
                 .map { states -> states.take(WearSync.MAX_TRACKERS).map { it.toSnapshot() } }
                 .distinctUntilChanged()
                 .debounce(DEBOUNCE_MILLIS)
-                .collect { publish(it) }
+                // A newer summary cancels the pending retries of the one before it.
+                .collectLatest { snapshots ->
+                    if (!publish(snapshots)) retryPublish()
+                }
         }
     }
 
     /** Forces an immediate publish of the current state. */
     suspend fun publishNow() {
-        // Skips the debounce and de-duplication used by start.
-        val states = repository.observeAllStates().first()
-        publish(states.take(WearSync.MAX_TRACKERS).map { it.toSnapshot() })
+        // Skips the debounce and de-duplication used by start, and makes a single attempt.
+        publish(currentSnapshots())
     }
 
-    internal suspend fun publish(snapshots: List<Snapshot>) {
-        // When the API is unavailable the snapshot is dropped, not queued.
-        if (!isAvailable()) return
+    /**
+     * Tries again after a failed publish, waiting longer each time, until one attempt succeeds or
+     * [RETRY_DELAYS_MILLIS] is used up. After that the next tracker change starts afresh.
+     */
+    private suspend fun retryPublish() {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // Read the trackers again: the summary that failed may be out of date by now, and
+            // sending it could overwrite a newer one from publishNow.
+            if (publish(currentSnapshots())) return
+        }
+    }
+
+    /** The trackers as they are now, cut to what the watch accepts. */
+    private suspend fun currentSnapshots(): List<Snapshot> =
+        repository.observeAllStates().first()
+            .take(WearSync.MAX_TRACKERS)
+            .map { it.toSnapshot() }
+
+    /**
+     * Makes one attempt to write [snapshots] to the Data Layer.
+     *
+     * @return true when the item was written, false when the API is unavailable or the put failed.
+     */
+    internal suspend fun publish(snapshots: List<Snapshot>): Boolean {
+        // When the API is unavailable the snapshot is dropped, not queued. The caller decides
+        // whether to try again.
+        if (!isAvailable()) return false
         val request = PutDataMapRequest.create(WearSync.PATH_SUMMARY).apply {
             // A new "seq" on every put makes each item differ from the last, so the watch sees a
             // change even when the trackers are identical.
             dataMap.putLong(WearSync.KEY_SEQUENCE, sequence.incrementAndGet())
             dataMap.putDataMapArrayList(WearSync.KEY_TRACKERS, ArrayList(snapshots.map { it.toDataMap() }))
         }.asPutDataRequest().setUrgent()
-        // Failures are logged, not thrown, so the collector in start keeps running after a failed
-        // put.
-        runCatching { dataClient.putDataItem(request).await() }
-            .onFailure { Log.w(TAG, "Could not publish summary to the watch", it) }
+        // Failures are logged and returned, not thrown, so the collector in start keeps running
+        // after a failed put. Cancellation of the calling coroutine is not a failed put and is
+        // passed on.
+        return runCatching { dataClient.putDataItem(request).await() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Could not publish summary to the watch", it)
+            }
+            .isSuccess
     }
 
     /** True when the Wearable Data Layer API is available (publishing is a no-op otherwise). */
@@ -81,6 +121,9 @@
         GoogleApiAvailability.getInstance()
             .checkApiAvailability(dataClient)
             .await()
+    }.onFailure {
+        // A cancelled caller says nothing about the API.
+        currentCoroutineContext().ensureActive()
     }.isSuccess
 
     /**
@@ -106,6 +149,12 @@
     private companion object {
         const val TAG = "WearSyncPublisher"
         const val DEBOUNCE_MILLIS = 1_500L
+
+        /**
+         * Waits before each retry of a failed publish. Bounded, because on some phones the
+         * Wearable API never becomes available.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
 
